The int and long property getters each repeat the same null-Properties check, lookup and trimming that the string getter already does. Any future change to how raw values are read would have to be made in three places. These getters should share that logic and behave exactly as they do now.

Today `getIntProperty` and `getLongProperty` each declare a `buf`, check `prop != null`, call `prop.getProperty(name)`, trim the result and then parse it. `getStringProperty` sits between them and does the same null check, lookup and trim. The only part that differs is the final parse step. That copy-paste is the awkwardness. If someone later changes how a raw value is fetched, for example how whitespace is handled, the numeric getters could quietly drift away from the string getter.

I want the numeric getters to get their raw text from `getStringProperty(prop, name, null)` and keep only their own parse. Passing `null` as the default is safe. `getStringProperty` returns its default when `prop` is null or the key is missing, so a null result means "use `defval`" in both of those cases, just as the present nested ifs do. I keep the `res = defval` / `return res` shape so each method still reads like its neighbours. I also considered a shared generic parse helper, but with only two numeric types that adds more structure than it removes.

Behaviour has to stay identical, including exceptions. With the value "  42 ", both the present and the new `getIntProperty` return 42, because the text is trimmed before parsing either way. With a null `Properties`, or a key that is absent, both return `defval`. A value of "abc" still throws NumberFormatException from `Integer.parseInt`. A whitespace-only value trims to "", which is not null, so it still reaches `Integer.parseInt` / `Long.parseLong` and throws as it does today. Callers that pass defaults such as -1 or 100 get the same results. `PropertiesUtil` extends this class and sees no signature change.

A test should check four cases for both int and long: a padded number, a missing key, a null `Properties`, and a non-numeric value that still throws. That shows the shared path keeps the old contract.

@@ -14,14 +14,9 @@
 public class ConfigurationUtils {
 	public static int getIntProperty(Properties prop, String name, int defval) {
 		int res = defval;
-		String buf = null;
-		if (prop != null) {
-			buf = prop.getProperty(name);
-
-			if (buf != null) {
-				buf = buf.trim();
-				res = Integer.parseInt(buf);
-			}
+		String buf = getStringProperty(prop, name, null);
+		if (buf != null) {
+			res = Integer.parseInt(buf);
 		}
 		return res;
 	}
@@ -42,14 +37,9 @@
 	public static long getLongProperty(Properties prop, String name,
 			long defval) {
 		long res = defval;
-		String buf = null;
-		if (prop != null) {
-			buf = prop.getProperty(name);
-
-			if (buf != null) {
-				buf = buf.trim();
-				res = Long.parseLong(buf);
-			}
+		String buf = getStringProperty(prop, name, null);
+		if (buf != null) {
+			res = Long.parseLong(buf);
 		}
 		return res;
 	}
